The contact list and frequent-passenger list screens can hang waiting for data. The two query calls tell the screen something only when the server answers with code "1000" and every row parses, or when the connection itself fails. If the server answers with any other code, sends a reply that is not valid JSON, or sends a row with a missing field, the screen gets no message at all. In the missing-field case it can also be left holding a half-filled list. Both queries should always finish with a message the screen understands, and a failed parse should leave no partial rows behind.

Both query methods, setPersonContactList and setPersonPassangerList, return a list right away and fill it later inside onSuccess. The screen knows it may read the list only when a Handler message arrives. Today there are two such messages. The success constant, Macro.SEARCHCONTACT or Macro.SEARCHPASSANGER, is sent after the loop when code equals "1000". The literal what=52 is sent from onFailure. Every other way the callback can end sends nothing.

That leaves three silent paths. The first is a parsed reply whose code is not "1000": the if simply falls through. The second is a reply that is not JSON at all, or one without a "code" key, which throws JSONException before the if. The third is a "1000" reply where one row lacks a key read through getString. The loop then aborts part way, the rows already added stay in the field list, and the catch only prints the stack trace. The comments in the contact method say this plainly: "the handler waits in vain" and "no Message is sent". From the caller's side that is the bug. PersonCommonContactActivity assigns the returned list to its own searchContactList, and the passenger screen does the same with passList. They wait for a message that never comes, and the contact screen may later render the stray rows that were added before the abort.

What I want is a simple rule. A query either delivers SEARCHCONTACT or SEARCHPASSANGER with a complete list, or it delivers what=52 with an empty list. I reuse 52 rather than inventing a new code. The callers already receive 52 from onFailure and probably treat it as "could not load", which is exactly the meaning here. A new constant in Macro would need every handler to learn it, and the screens would behave no better for it. I also keep the add, modify and delete methods as they are. Their callers only react to success codes, and the task is about the two queries whose returned list can be left in a bad state.

For the non-"1000" code I add an else branch to the existing if that obtains a message, sets what to 52 and sends it. For the exception path I extend the catch. It still prints the stack trace, then clears the field list (searchContactList or searchPassangerList) so no partial rows survive, then sends what=52. Clearing the same field the loop adds to keeps the two consistent. Clearing before sending matters because the handler may read the list as soon as it gets the message. Each message variable lives in its own block, so reusing the name msg in the if, the else and the catch does not clash. In the contact callback the onFailure parameter named msg belongs to a different method.

Comments that become false have to change with the code. The class header says a Message is sent only for a parsed "1000" reply, apart from the transport failure in the queries, so it needs the new rule for the queries. In the contact method, the comments about "waits in vain" and "no Message is sent" need rewording. In the passenger method, the comment saying only "1000" sends a Message needs rewording too. The comment on the contact catch that says the handler receives nothing must go. The birthday comment still holds, since optString never throws and so never triggers the new path.

Two examples show the change. A reply of {"code":"1001"} to the contact query currently leaves the list empty and sends nothing. Afterwards the list is still empty and the handler gets what=52. A "1000" reply whose root holds two contact rows, the second missing "contactPhone", currently leaves one PersonSearchContactBean in the list and sends nothing. Afterwards the list is empty and what=52 arrives. A clean "1000" reply behaves exactly as before.

One edge case is a "1000" reply whose data has no "root" array. That throws before any row is added, so clearing is harmless and 52 is sent. A row whose field is JSON null still parses, because getString returns a string for it, so that case keeps loading as it does now. The overlapping-refresh situation, where a second query replaces the field before the first callback runs, is not made worse. The clear acts on the same field the adds use.

A test should feed each query callback a non-"1000" code, a body that is not JSON, and a "1000" body with a row missing a required key. For each it should assert exactly one what=52 message and an empty returned list. A valid body should still yield the success constant with every row present.

@@ -3,9 +3,10 @@
  * builds a signed POST request, sends it through one shared HttpUtils, and reports the result to
  * the caller's Handler as a Message. The two query methods return a list at once and fill it later
  * inside the success callback, so callers should read it only after the matching Handler message
- * arrives. The add, modify and delete methods return nothing and signal only success. A Message is
- * sent only when the JSON reply parses and its "code" equals "1000", apart from the query methods,
- * which also send what=52 on transport failure.
+ * arrives. The add, modify and delete methods return nothing and signal only success; they send a
+ * Message only when the JSON reply parses and its "code" equals "1000". The query methods send
+ * what=52 whenever they cannot deliver a list: on transport failure, on any other code, and on a
+ * reply that does not parse, in which case rows already read are dropped again.
  */
 package com.garlarix.airlineliancea.personal.util;
 
@@ -92,14 +93,13 @@
 				LogUtils.e("联系人列表结果--------" + responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Only "1000" counts as success; any other code sends no Message at all, so
-					// the handler waits in vain.
+					// Only "1000" counts as success; any other code is reported to the handler
+					// as what=52, the same as a transport failure.
 					if (jsonObject.getString("code").equals("1000")) {
 						JSONArray rootList = jsonObject.getJSONObject("data")
 								.getJSONArray("root");
 						// getString throws JSONException when a key is missing, which ends the
-						// loop early; entries already added stay in the list and no Message is
-						// sent.
+						// loop early; the catch below then empties the list and sends what=52.
 						for (int i = 0; i < rootList.length(); i++) {
 							PersonSearchContactBean contactInfo = new PersonSearchContactBean();
 							contactInfo.setContactName(rootList
@@ -126,12 +126,20 @@
 						Message msg = mHandle.obtainMessage();
 						msg.what = Macro.SEARCHCONTACT;
 						mHandle.sendMessage(msg);
-					}
-
-				} catch (JSONException e) {
-					// Malformed replies are only printed; the handler receives nothing in this
-					// case.
-					e.printStackTrace();
+					} else {
+						Message msg = mHandle.obtainMessage();
+						msg.what = 52;
+						mHandle.sendMessage(msg);
+					}
+
+				} catch (JSONException e) {
+					// Malformed replies, or rows missing a field, leave no partial result
+					// behind and are reported as what=52 so the handler stops waiting.
+					e.printStackTrace();
+					searchContactList.clear();
+					Message msg = mHandle.obtainMessage();
+					msg.what = 52;
+					mHandle.sendMessage(msg);
 				}
 			}
 
@@ -299,8 +307,8 @@
 						LogUtils.e("常旅客列表结果--------" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// As in the contact query: only "1000" fills the list and sends a
-							// Message.
+							// As in the contact query: only "1000" fills the list and sends
+							// SEARCHPASSANGER; any other code sends what=52.
 							if (jsonObject.getString("code").equals("1000")) {
 								JSONArray rootList = jsonObject.getJSONObject(
 										"data").getJSONArray("root");
@@ -336,10 +344,20 @@
 								Message msg = mHandle.obtainMessage();
 								msg.what = Macro.SEARCHPASSANGER;
 								mHandle.sendMessage(msg);
+							} else {
+								Message msg = mHandle.obtainMessage();
+								msg.what = 52;
+								mHandle.sendMessage(msg);
 							}
 
 						} catch (JSONException e) {
+							// As in the contact query: drop any rows read so far and report
+							// what=52 instead of leaving the handler waiting.
 							e.printStackTrace();
+							searchPassangerList.clear();
+							Message msg = mHandle.obtainMessage();
+							msg.what = 52;
+							mHandle.sendMessage(msg);
 						}
 					}
 
